Following the viewers of a second category in ArticleListLoader does not end the first. The earlier chat stream keeps writing into chattyViewers, so counts from the old category mix with those of the new one. Only the most recently opened topic is unsubscribed when the view model is cleared, so the others stay open. A follow that is still waiting for its configuration can even open its topic after the screen is gone.

Only the category followed last should feed chattyViewers, with the old category's viewers emptied on a switch. Every topic that was opened should be released.

followViewers builds a new chain on every call and hands it to disposables. Nothing in it ends the chain from the previous call. Both chains finish in the same subscriber, which writes to chattyViewers, so after a second call two categories feed one LiveData. The screen shows whichever list arrived last. The fragment calls followViewers with the id of its current category, so a category change or a repeated setup of the same screen probably leads here.

The topic has the same problem. chattyId is a single field that the inner lambda overwrites, and onCleared unsubscribes only the id it finds there. Take category "12" with topic "t-sport", followed by category "15" with topic "t-music". Under the present code both topics are subscribed, chattyId ends as "t-music", and clearing unsubscribes "t-music" alone. "t-sport" is never released. If category "15" has no topic, chattyId stays "t-sport", and the viewers of "12" go on arriving while the user looks at "15".

With the new code, the call for "15" first disposes the stream of "12", unsubscribes "t-sport" and sets chattyId to null. It then opens "t-music", which clearing releases later. If "15" has no topic, nothing is opened and no old list can arrive. So at most one topic is held at any moment, and the single chattyId field is enough to describe it. I keep the field public and nullable, because other code may read it. The only difference for a reader is that it becomes null once following ends.

Disposing the old stream is not sufficient by itself. The chain is subscribed on Schedulers.io(), so the lambda that assigns chattyId probably runs on a background thread while followViewers runs on the main thread. An old lambda may already be past the configuration lookup when the switch happens. It would then store its topic and subscribe after the release has taken place. The same can happen in onCleared today: if chattyId is still null at that point, nothing is unsubscribed, and a late lambda can still open a topic that nobody closes.

I therefore give each follow a turn number. endFollowing raises viewersTurn under viewersLock, and the lambda compares its own turn with viewersTurn under the same lock before it opens anything. The assignment of chattyId and the call to chattyClient.subscribe both stay inside the lock. If only the comparison were guarded, a release could slip in between the comparison and the subscribe. As written, either the topic is opened first and the release sees it, or the release comes first and the late lambda returns an empty Observable. The cost is that the main thread may wait briefly while subscribe is being called. That call returns a stream, so it is probably short, but this is worth checking in the client.

I considered comparing category ids instead of numbers. That fails when the user goes from "12" to "15" and back to "12", because a late lambda from the first follow would pass the check and subscribe the topic a second time. Another option is to keep a list of all opened ids and unsubscribe them all in onCleared. That would release the topics eventually, but the old streams would still write into chattyViewers until then, which is the more noticeable half of the problem.

The last list in chattyViewers also belongs to the old category, and LiveData hands it to every new observer. When the category differs and a value exists, I set an empty list. I prefer that to null, since an empty list is a value the stream can already deliver, whereas null would be a new case for observers. On the first follow there is no value, so nothing is emitted. When the same category is followed again, its last list stays until a fresh one arrives, which avoids a flicker. Setting value requires the main thread, and that fits a call from a fragment.

onCleared can use the same endFollowing, followed by super.onCleared() as before. It still unsubscribes only when an id is present, so the client is never called with null. Each stream also still goes into disposables, so whatever the base class does with that container continues to apply. A disposed stream remaining in it is harmless, because disposing twice has no effect.

A test should follow "12" and then "15" and check that "t-sport" is unsubscribed once, that later messages on it do not reach chattyViewers, and that clearing unsubscribes "t-music". A second test should hold back the configuration, clear the view model, release the configuration and verify that subscribe is never called. It is also worth pinning down the switch to a category without a topic, which should leave an empty list and a null chattyId, and a repeated follow of "12", which should keep its list.

@@ -11,13 +11,14 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
 /**
  * The article list's view model: a category's articles a page at a time, with the date and sort
  * filters. Each page comes with whether it replaces the list (reset). The category's live viewer
- * counts come from the chat socket's topic for the category's route.
+ * counts come from the chat socket's topic for the category's route, for one category at a time.
  */
 class ArticleListLoader(
     app: Application,
@@ -30,7 +31,15 @@
 
     val articlesResult = MutableLiveData<Pair<Boolean, ArticleFeedResponse>>()
     val chattyViewers = MutableLiveData<List<ArticleViewer>?>()
+    /** The topic that is open now, null when there is none. Changed only under viewersLock. */
     var chattyId: String? = null
+
+    private val viewersLock = Any()
+    private var viewersStream: Disposable? = null
+    private var viewersCategoryId: String? = null
+
+    /** Numbers the follows, so that a late one can tell it has ended. Guarded by viewersLock. */
+    private var viewersTurn = 0
 
     /**
      * Empty filters are sent as none. superList (the whole list's load, not a next page) drives
@@ -54,29 +63,53 @@
     /**
      * Follows the viewers of the category's articles: the category's route from the app config,
      * its topic from the chat config, each value a list of ArticleViewer. No topic, no stream.
+     * Ends the follow before it, and empties chattyViewers if that was for another category.
      */
     fun followViewers(categoryId: String) {
-        disposables.add(homeDataSource.getConfig()
+        val turn = endFollowing()
+        if (categoryId != viewersCategoryId && chattyViewers.value != null) {
+            chattyViewers.value = emptyList()
+        }
+        viewersCategoryId = categoryId
+        val stream = homeDataSource.getConfig()
             .flatMapObservable { config ->
                 val route = config.data.categories.firstOrNull { it.id == categoryId }?.route
                 chattyConfigSource.config.flatMapObservable { chatty ->
                     val topicId = route?.let { chatty.data.topics[it] }
-                    if (topicId == null) Observable.empty() else {
-                        chattyId = topicId
-                        chattyClient.subscribe(topicId)
+                    // The topic is opened under the lock, so endFollowing either sees it or
+                    // comes first and keeps it from being opened.
+                    val viewers = synchronized(viewersLock) {
+                        if (topicId == null || turn != viewersTurn) null else {
+                            chattyId = topicId
+                            chattyClient.subscribe(topicId)
+                        }
                     }
+                    viewers ?: Observable.empty()
                 }
             }
             .map { gson.fromJson<List<ArticleViewer>>(it, ArticleViewerTypeToken().type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chattyViewers.value = it }, { Timber.tag("ArticleListLoader").e(it) }))
+            .subscribe({ chattyViewers.value = it }, { Timber.tag("ArticleListLoader").e(it) })
+        viewersStream = stream
+        disposables.add(stream)
+    }
+
+    /** Ends the current follow and releases its topic. Returns the turn of the next follow. */
+    private fun endFollowing(): Int {
+        viewersStream?.dispose()
+        viewersStream = null
+        return synchronized(viewersLock) {
+            chattyId?.let { chattyClient.unsubscribe(it) }
+            chattyId = null
+            ++viewersTurn
+        }
     }
 
     override fun onCleared() {
-        // Unsubscribe only when a chattyId was assigned. With a null id the client is never
-        // called.
-        chattyId?.let { chattyClient.unsubscribe(it) }
+        // Unsubscribes only when a topic is open. A follow still waiting for its config opens
+        // none after this.
+        endFollowing()
         super.onCleared()
     }
 
